CommonAct spells out the rule that types below 1 get the light look in two separate places, so the theme and the status bar can drift apart. Choosing the fragment is also wordier than it needs to be, because several one-expression cases are wrapped in blocks. State the rule once and make the type-to-fragment mapping quick to scan, with every type behaving exactly as it does today.

The comparison type < 1 appears twice. initObj uses it to decide whether to call setTheme(R.style.Theme_Light), and initView uses it again when it calls BarUtils.setStatusBarLightMode. Both are the same decision about the light look, but nothing ties them together. If somebody moves the boundary in one method and forgets the other, the screen can end up with a light theme and a status bar that does not match it. The second use is also written as if (type < 1) true else statusBarLightMode(), which is a logical or in a longer form.

I want one private property, isLightType, that holds the comparison, and both methods should read it. It has to be a getter and not a stored value. type starts at 0 and is probably filled from the launch arguments only after construction, so a stored val would be computed from 0 and stay true for every screen. The name deliberately speaks of the light look and not of built-in types. A value such as -9 is below 1 but has no branch of its own, so it gets the light theme and still lands in the else branch. The comment on the property says so.

In the when expression, TYPE_OPINION and TYPE_PRIVACY_CENTER already map to their fragments without a block, while TYPE_COLLECT, TYPE_ABOUT, TYPE_LOGOFF and TYPE_AI each spend three lines on a single constructor call. I bring these into the short form. TYPE_COLLECT_DETAILS can take the shape that TYPE_REPORT already has, and its local collectType is used only once, so it can go straight into put. I considered a shared helper for the two fragments that take arguments, but they read their extras differently: one checks hasExtra first, the other relies on a default. A helper would save little and hide that difference.

Two inputs show that the results hold. For type -5 with collectType 2, which InfoCollectFrag passes, the present code sets the light theme, passes true for the status bar and gives CollectDetailsFrag the value 2. With the property, isLightType is true, the or stops before statusBarLightMode() is called, and the map again holds 2. For type 5, both forms skip setTheme, let statusBarLightMode() decide and reach the else branch.

A test should pin the boundary at 0 and 1 for both the theme and the status bar, since that is where the shared rule matters. It should also check that -5 without a collectType extra still passes 0, because WSClient opens that type with no arguments. The constants and the start function are untouched, so no caller has to change.

@@ -61,11 +61,14 @@
     private var type = 0
 
 
+    // Covers every value below 1, including those without a fragment of their own, such as -9.
+    private val isLightType get() = type < 1
+
     override fun initObj() {
         super.initObj()
         // Every type below 1 gets the light theme; a listener-handled type such as 5 keeps the
         // default one.
-        if (type < 1) {
+        if (isLightType) {
             setTheme(R.style.Theme_Light)
         }
     }
@@ -73,7 +76,7 @@
     override fun initView() {
         super.initView()
         // For types of 1 and above, statusBarLightMode() decides.
-        BarUtils.setStatusBarLightMode(this, if (type < 1) true else statusBarLightMode())
+        BarUtils.setStatusBarLightMode(this, isLightType || statusBarLightMode())
         val frag = when (type) {
             TYPE_OPINION -> OpinionFrag()
             TYPE_REPORT -> ReportFrag::class.java.instance<Fragment>(LinkedHashMap<String, Any>().apply {
@@ -86,29 +89,14 @@
             TYPE_REPORT_TITLE -> ReportTitleFrag()
             TYPE_PRIVACY_CENTER -> PrivacyCenterFrag::class.java.instance<Fragment>()
 
-            TYPE_COLLECT -> {
-                InfoCollectFrag()
-            }
-
-            TYPE_COLLECT_DETAILS -> {
-                CollectDetailsFrag::class.java.instance<Fragment>(LinkedHashMap<String, Any>().apply {
-                    // A missing collectType becomes 0.
-                    val collectType = intent.getIntExtra("collectType", 0)
-                    put("collectType", collectType)
-                }) as Fragment
-            }
-
-            TYPE_ABOUT -> {
-                AboutFrag()
-            }
-
-            TYPE_LOGOFF -> {
-                LogoffFrag()
-            }
-
-            TYPE_AI -> {
-                PreferenceFrag()
-            }
+            TYPE_COLLECT -> InfoCollectFrag()
+            TYPE_COLLECT_DETAILS -> CollectDetailsFrag::class.java.instance<Fragment>(LinkedHashMap<String, Any>().apply {
+                // A missing collectType becomes 0.
+                put("collectType", intent.getIntExtra("collectType", 0))
+            }) as Fragment
+            TYPE_ABOUT -> AboutFrag()
+            TYPE_LOGOFF -> LogoffFrag()
+            TYPE_AI -> PreferenceFrag()
 
             else -> {
                 // Covers every value not listed, including all positive ones.
